The VIP-manager job tests check each filter only on its own. The statement is filtered by area in one job and by person in another, but never by both at once. The member list is filtered by area or searched by phone, but not both together. No job checks that the member forms refuse bad input: a phone that belongs to no registered user, or two VIP passwords that do not match. The class header also still says it covers W1–W5. I want these combinations and refusals covered, with server rows checked as in the existing jobs.

The jobs here drive the manager's screens by hand and then compare what the screens show with rows the stand-in server computes itself. The statement has a person filter and an area filter. W2 picks an area and checks the totals against statement("va1", null). W5 picks a person and checks against statement(null, "13800000005"). The statement helper already accepts both arguments at once: it matches vipId exactly and also requires the buyer's account. No test ever calls it that way. If the screen dropped the area as soon as a person was chosen, or the reverse, nothing would notice.

The member tab has the same gap. W4 searches the whole list by phone and, separately, picks area two and counts that area's rows. W6 tells me that 13800000003 has a row in each area, and that the rows show the area name. That member is the natural probe. With area one picked, a search for that phone should bring back only the area-one row. A search that forgot the area would bring back both.

The refusals are the third gap. A comment in W4 says adding by phone needs the phone to belong to a registered user, but only the accepted case is driven. The password screen takes two fields, editPwd and editPwd2, and W4 only types matching values. Both refusals matter because they guard server state. A wrongly accepted add puts a row into vipMembers. A wrongly accepted change overwrites a user's vipPas.

I plan three new jobs, W10 to W12, following the existing ones, and I will correct the class Javadoc to say W1–W12. W10 opens the statement from the manager screen and waits for the unfiltered total. It then picks area two and waits for statement("va2", null). Next it picks 13800000005 through the user picker, using the same search and rlItem tap as W5. Now both the goods count and the money must match statement("va2", "13800000005"). The order list must hold exactly that buyer's area-two orders. Finally tvAll clears the person, so tvPerson must read 全部. The figures must fall back to the area's own total, not to the all-areas total, and the list must hold every area-two order again. That last step is the important one: clearing one filter must not clear the other.

To make sure the combined filter has something of its own to sum, W10 starts with newOrder("va2"). That order is a copy of vo4 with buyer u5 and a payMoney of 56.0, and its removal is registered at once. Take one example. Say the seed had no u5 order in area two. Without the new order, statement("va2", "13800000005") would return "0" and "0.00", and a screen that shows nothing would pass. With it, the figures are at least the new order's one rice line and 56.00. So the screen must really find the row through both filters.

For the list check I need a count the server works out independently. The existing orders helper counts by area and flow state, not by buyer. So I will add a small private helper, count(table, vipId, account). It looks up the account's user id and counts the rows of the table in that area whose userId matches. vipOrders rows carry userId, since statement already reads it, and so do vipMembers rows, which W6 fills with a userId field. The same helper therefore serves W10's order list and W11's member search. I prefer this to widening statement, whose two-string result is built for the totals and is used as such in W2 and W5.

Picking an area takes the same four steps on every screen. The test clicks the opener, opens VipAreaSearchActivity over the current screen, clicks the row by name on tvAreaName, and backs out to the screen. The new jobs do this three times, from the statement, the member tab and the add form. I will add a static pickArea(screen, opener, name) next to clickRow. It takes the opener as a View because the opener's id differs per screen: linTitle on the statement and the member tab, linCategory on the add form. It also keeps the caller's controller as the parent, which is what back needs for the result to land. I will leave the existing jobs as they are. Rewriting them would change nothing they check.

W11 opens the member tab and waits for the full server count. It picks area one and waits for the vipMembers rows with vipId va1. Then it searches 13800000003. The expected count is count("vipMembers", "va1", "13800000003"). The row showing 一号食堂专区 must be present and the row showing 二号食堂专区 must be absent. The empty search afterwards must restore the area's count, not the whole table. Otherwise an empty search would quietly drop the area filter, which is the same kind of mistake in the other direction. The wait before the search matters. rowCount counts adapter items, so waiting for the area count first keeps the search's own count check from passing on stale rows.

W12 covers the two refusals. Both refusals share one difficulty: a refusal is the absence of something. I cannot just await a finish, and I do not know the exact refusal toast text, so I will not assert one. Instead a small static staysOpen(screen) calls settle(), which waits until the OkHttp dispatcher has nothing running or queued and the looper is idle. Then it asserts the screen is not finishing. Any answer the submit caused has then been handled, so a screen that was going to close would have closed. For the add, I also assert that the vipMembers row count is unchanged and that the latest toast is not 新增成功, the success text W3 and W4 see.

For the add I use the phone 13800000099, outside the seed accounts 13800000001 to 13800000005 that the jobs use. Before the change screen can be reached, the refused add form has to leave. I call finish() on it and then back(add, home). back asserts isFinishing, so this goes through the same path as a real leave and resumes the manager screen. For the password I open tvChange on the 13800000005 row, which W4 shows is a member. I type 654321 and 123456, submit, and require that u5's vipPas element is unchanged. I compare the JsonElement itself, because it may be absent, and Gson's equals handles equal values while null compares with null.

Restoring matters because the server lives for the whole JVM. W12 calls keep("vipMembers") first, so a wrongly accepted add is dropped afterwards. It also keeps u5's original vipPas element. If the element was absent, the property is removed; otherwise the kept element is put back. This holds even if the refusal check fails after the server has already saved something. W10 only adds an order, which newOrder already undoes. W11 changes nothing on the server.

These jobs should pin down a few things. A combined filter is the intersection of both filters, not the last one picked. Clearing the person keeps the area, and an empty search keeps the area. A refused form leaves the server's member rows and the user's VIP password exactly as they were. None of the new helpers changes what the existing jobs call or how they behave.

@@ -80,7 +80,7 @@
 import stubserver.StubServer;
 
 /**
- * Jobs W1–W5: the VIP manager (seed user u4, areas va1 and va2) at work, from VipManagerActivity, against the stand-in
+ * Jobs W1–W12: the VIP manager (seed user u4, areas va1 and va2) at work, from VipManagerActivity, against the stand-in
  * server. Each test puts back the server rows it changed (the server lives as long as the test JVM).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -620,6 +620,112 @@
         assertTrue(home.get().getSupportFragmentManager().findFragmentByTag("userman").isHidden());
     }
 
+    /** W10: the statement with an area and a person picked together; clearing the person keeps the area. */
+    @Test
+    public void w10_statementAreaAndPerson() throws Exception {
+        // An order of buyer u5 in area two, so the combined filter has a row of its own to sum.
+        newOrder("va2");
+        ActivityController<VipManagerActivity> home = enterAsManager();
+        click(home.get().findViewById(R.id.tvReconciliation));
+        ActivityController<ReconciliationActivity> rec = open(home, ReconciliationActivity.class);
+        TextView tvNum = rec.get().findViewById(R.id.tvNum);
+        TextView tvTotal = rec.get().findViewById(R.id.tvTotalPrice);
+        RecyclerView orderList = rec.get().findViewById(R.id.rvOrder);
+        String all = statement(null, null)[1];
+        await(() -> all.equals(tvTotal.getText().toString()));
+
+        pickArea(rec, rec.get().findViewById(R.id.linTitle), "二号食堂专区");
+        String[] va2 = statement("va2", null);
+        await(() -> tvNum.getText().toString().contains(va2[0]) && va2[1].equals(tvTotal.getText().toString()));
+
+        click(rec.get().findViewById(R.id.linPerson));
+        ActivityController<VipUserListActivity> users = open(rec, VipUserListActivity.class);
+        RecyclerView list = users.get().findViewById(R.id.rvUserList);
+        await(() -> rowCount(list) == server.rows("vipMembers").size());
+        search(users.get().getWindow().getDecorView(), list, "13800000005");
+        await(() -> rowCount(list) == 1);
+        click(findRow(list, "13800000005").findViewById(R.id.rlItem));
+        back(users, rec);
+        // Both filters hold at once: only the buyer's orders in area two are summed and listed.
+        String[] both = statement("va2", "13800000005");
+        int bothRows = count("vipOrders", "va2", "13800000005");
+        await(() -> tvNum.getText().toString().contains(both[0]) && both[1].equals(tvTotal.getText().toString())
+                && rowCount(orderList) == bothRows);
+
+        click(rec.get().findViewById(R.id.linPerson));
+        users = open(rec, VipUserListActivity.class);
+        click(users.get().findViewById(R.id.tvAll));
+        back(users, rec);
+        assertEquals("全部", ((TextView) rec.get().findViewById(R.id.tvPerson)).getText().toString());
+        // Clearing the person falls back to the area's own figures, not to all areas.
+        int va2Rows = server.where("vipOrders", "vipId", "va2").size();
+        await(() -> tvNum.getText().toString().contains(va2[0]) && va2[1].equals(tvTotal.getText().toString())
+                && rowCount(orderList) == va2Rows);
+    }
+
+    /** W11: members of one area searched by phone: the search keeps the area filter, and so does the empty search. */
+    @Test
+    public void w11_membersAreaAndSearch() throws Exception {
+        ActivityController<VipManagerActivity> home = enterAsManager();
+        click(home.get().findViewById(R.id.tvUserMan));
+        View tab = tab(home, "userman");
+        RecyclerView list = tab.findViewById(R.id.rvUserList);
+        await(() -> rowCount(list) == server.rows("vipMembers").size());
+        pickArea(home, tab.findViewById(R.id.linTitle), "一号食堂专区");
+        int va1 = server.where("vipMembers", "vipId", "va1").size();
+        await(() -> rowCount(list) == va1);
+        // This member has rows in both areas; with area one picked only that area's row may come back.
+        search(tab, list, "13800000003");
+        int one = count("vipMembers", "va1", "13800000003");
+        await(() -> rowCount(list) == one && findRow(list, "13800000003", "一号食堂专区") != null);
+        assertNull(findRow(list, "13800000003", "二号食堂专区"));
+        search(tab, list, "");
+        await(() -> rowCount(list) == va1);
+    }
+
+    /** W12: refused member forms: a phone of no registered user is not added, and two passwords that differ are not saved. */
+    @Test
+    public void w12_memberFormsRefused() throws Exception {
+        // Any row a wrongly accepted add makes is dropped after the test.
+        keep("vipMembers");
+        JsonObject u5 = server.userByAccount("13800000005");
+        JsonElement pas = u5.get("vipPas");
+        restore.add(() -> {
+            if (pas == null) {
+                u5.remove("vipPas");
+            } else {
+                u5.add("vipPas", pas);
+            }
+        });
+        int members = server.rows("vipMembers").size();
+        ActivityController<VipManagerActivity> home = enterAsManager();
+        click(home.get().findViewById(R.id.tvUserMan));
+        View tab = tab(home, "userman");
+        RecyclerView list = tab.findViewById(R.id.rvUserList);
+        await(() -> rowCount(list) == members);
+
+        click(home.get().findViewById(R.id.tvAddUser));
+        ActivityController<VipUserAddActivity> add = open(home, VipUserAddActivity.class);
+        pickArea(add, add.get().findViewById(R.id.linCategory), "二号食堂专区");
+        // No registered user has this phone, so the add is refused and the form stays open.
+        ((EditText) add.get().findViewById(R.id.ediPhone)).setText("13800000099");
+        click(add.get().findViewById(R.id.btn_title_right2));
+        staysOpen(add);
+        assertEquals(members, server.rows("vipMembers").size());
+        assertFalse("新增成功".equals(ShadowToast.getTextOfLatestToast()));
+        add.get().finish();
+        back(add, home);
+
+        click(findRow(list, "13800000005").findViewById(R.id.tvChange));
+        ActivityController<VipUserChangePwdActivity> pwd = open(home, VipUserChangePwdActivity.class);
+        ((EditText) pwd.get().findViewById(R.id.editPwd)).setText("654321");
+        ((EditText) pwd.get().findViewById(R.id.editPwd2)).setText("123456");
+        click(pwd.get().findViewById(R.id.btn_title_right2));
+        // Two passwords that differ are refused: the screen stays and the server keeps the old one.
+        staysOpen(pwd);
+        assertEquals(pas, u5.get("vipPas"));
+    }
+
     // ---------------------------------------------------------------- driving the app
 
     /** A new order of one line (rice x1, copied from the seed's vo4, buyer u5) in area vipId, put back after the test. */
@@ -704,6 +810,16 @@
         return n;
     }
 
+    /** Rows of table in area vipId whose userId is the user of account. */
+    private int count(String table, String vipId, String account) {
+        String userId = StubServer.str(server.userByAccount(account), "id");
+        int n = 0;
+        for (JsonObject r : server.where(table, "vipId", vipId)) {
+            n += userId.equals(StubServer.str(r, "userId")) ? 1 : 0;
+        }
+        return n;
+    }
+
     static void await(BooleanSupplier cond) {
         // Each poll first advances the main looper 20 ms, so posted work and timers run between
         // checks; TestSupport.waitUntil decides how long to keep trying.
@@ -780,6 +896,12 @@
         parent.restart().resume();
         child.stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Waits out every request the screen's submit made and every answer to it, then requires the screen still open. */
+    static void staysOpen(ActivityController<? extends Activity> screen) throws ReflectiveOperationException {
+        settle();
+        assertFalse(screen.get().isFinishing());
     }
 
     static void confirmDialog(String text) {
@@ -901,6 +1023,14 @@
         click(row.getId() == target ? row : row.findViewById(target));
     }
 
+    /** Picks the area named name in the area picker that clicking opener starts, and brings screen back. */
+    static void pickArea(ActivityController<? extends Activity> screen, View opener, String name) {
+        click(opener);
+        ActivityController<VipAreaSearchActivity> areas = open(screen, VipAreaSearchActivity.class);
+        clickRow(areas, R.id.rvArea, name, R.id.tvAreaName);
+        back(areas, screen);
+    }
+
     static boolean hasText(View v, String text) {
         // Matches by contains, so a text inside a longer label also counts; the search goes down
         // through every nested group.
